On another member's profile, following or unfollowing them swaps the buttons but leaves the fans count unchanged. The count stays stale until the screen is reopened. After a successful follow or unfollow, the displayed follower count should rise or fall by one so the header matches the new state.

Today addFollowing and delFollowing send memberFollow and, in onSuccess, only show a toast and swap the visibility of tvAddFollow and tvDelFollow. The number in tvOtherFollower comes from others.follower, which is filled once from the profile response and drawn by setMemberData. After a follow it therefore still shows the old value. If I follow someone showing "12", the button turns into unfollow but the fans figure stays "12". The profile is not requested again, so nothing corrects it while the screen is open.

One option is to repeat the whole getMemberProfile request after every follow change. That adds a loading progress and a second round trip, and it redraws every view just to change one number. The follow result already tells me the direction, so adjusting the count locally is enough. I want one small private helper that both success paths call, with +1 for "add" and -1 for "del". It updates others.follower as well as the text view, so the Mine object stays consistent with what is on screen.

There are edge cases. The follow buttons may be tappable before the profile arrives. In that case others is null and there is nothing sensible to adjust, so the helper does nothing. The profile parse can also throw partway after others is created, leaving follower null, so I check that too. The server value is a string and may not be numeric. Integer.parseInt then throws NumberFormatException, which I catch the same way the file handles JSONException, and the display is left alone. An unfollow should never show a negative number, so the result is clamped at zero.

The javadoc on addFollowing describes the success behaviour and needs to mention the count. Failure still changes nothing, because only onSuccess is overridden. The logged-out branch of delFollowing only broadcasts and never reaches the helper. A test should pin these cases down. "12" becomes "13" after a successful add and "11" after a successful del. "0" stays "0" after a del. A non-numeric value like "" is left as it is.

@@ -470,8 +470,27 @@
     }
 
 	/**
+	 * Shifts the displayed follower count by delta after a follow or unfollow succeeds, so the
+	 * header matches the new follow state without reloading the profile. Nothing changes before
+	 * the profile has loaded or when the stored count is not a number, and the count never drops
+	 * below zero.
+	 */
+	private void updateFollowerCount(int delta) {
+		if (others == null || others.follower == null) {
+			return;
+		}
+		try {
+			int count = Math.max(0, Integer.parseInt(others.follower.trim()) + delta);
+			others.follower = String.valueOf(count);
+			tvOtherFollower.setText(others.follower);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only onSuccess is overridden, so on failure the buttons stay as they were; on success the
-	 * follow button is hidden and the unfollow button is shown.
+	 * follow button is hidden, the unfollow button is shown and the follower count goes up by one.
 	 */
 	private void addFollowing(View view) {
 		forumBusiness.memberFollow(
@@ -482,6 +501,7 @@
 						Utilities.showShortToast(OtherMemberActivity.this,getString(R.string.add_follow_success));
 						tvAddFollow.setVisibility(View.GONE);
 						tvDelFollow.setVisibility(View.VISIBLE);
+						updateFollowerCount(1);
 					}
 				});
 	}
@@ -501,6 +521,7 @@
                         Utilities.showShortToast(OtherMemberActivity.this,getString(R.string.del_follow_success));
 						tvDelFollow.setVisibility(View.GONE);
 						tvAddFollow.setVisibility(View.VISIBLE);
+						updateFollowerCount(-1);
 					}
 				});
 	}
